The download queue keeps its state in two separate places: a concurrent list of queued URLs and a volatile field for the running one. A task moves from one to the other in two separate steps. So while a task starts, getDownloadList can report a URL twice, or miss it even though it is being fetched. The bookkeeping should live in one place and change in single steps. Then every reader sees each unfinished URL exactly once: queued, or running. What callers get from the public methods otherwise stays the same.

Today the class keeps two pieces of shared state. `waiting` is a `CopyOnWriteArrayList` of URLs that are queued but not started. `running` is a volatile string for the task on the executor thread. Each structure is thread-safe by itself, but the transition between them is not. `download` adds the URL to `waiting` on the caller's thread. The runnable then first sets `running = url` and afterwards calls `waiting.remove(url)`, as two unrelated writes.

`getDownloadList` reads `running` into a local and then copies `waiting`. Those are two reads, and nothing ties them to the two writes. Take a task for "b" that is queued while nothing runs. If the reader sees `running` as null, and the executor sets `running` and removes "b" before the reader copies `waiting`, the result is an empty list. Yet "b" is being downloaded. If the reader instead sees `running` as "b" while "b" is still in `waiting`, the result is ["b", "b"]. The method's own comment promises the running one followed by the queued ones, and neither outcome matches it.

The cause is that one logical state, "which URL is where", is split across two independently synchronised holders. Volatile and copy-on-write each guard only their own half. The simplest honest model is one private lock object that guards both `waiting` and `running`. Moving a URL from the queue into the running slot then becomes one critical section, and clearing the slot becomes another. With that, `waiting` no longer needs to be a `CopyOnWriteArrayList`. A plain `ArrayList` touched only under the lock is enough, so the concurrent import goes away. `running` no longer needs to be volatile, because every read and write happens inside the same monitor.

I considered two alternatives. One is making the three static readers `synchronized` on the class. That would still leave the runnable's writes unsynchronised unless the class monitor were used there too. A private lock keeps the monitor out of reach of any other code that might lock on the class. The other is swapping the two writes, removing first and then setting `running`. That only moves the window: a reader could then miss the URL in both places instead of seeing it twice. Ordering tricks cannot make two writes look like one, so the lock is the right tool.

The transitions go into two small private helpers, `begin(url)` and `end()`. The anonymous runnable then reads as start, fetch, clean up, finish, with no state juggling inline. The enqueue in `download` takes the same lock around `waiting.add(url)`. It still happens before `executor.execute`, so a URL is always visible as queued before its task can start. `end()` still runs before the callback, as `running = null` did. So a callback that asks `isDownloading` for its own URL still gets false, and one that starts another download still finds the slot empty.

The public readers keep their signatures and results. `getTaskUrls` still returns a fresh `ArrayList` copy of the queue, in order, now taken under the lock. `isDownloading` still returns false for a null argument and compares with `equals` against the running URL. `getDownloadList` still puts the running URL first and then the queued ones, and now builds that list inside one critical section. Callers receive copies as before. Code that iterates over the returned lists never touches the internal list, so dropping copy-on-write does not expose them to concurrent modification.

One edge case remains, and it lies outside this class. A caller that combines two reads, such as `isDownloading(url)` followed by `getTaskUrls().contains(url)`, still takes two snapshots. It can miss a URL that moves from queue to running between them. Only `getDownloadList` gives a single consistent view. Duplicate URLs behave as before: `remove(Object)` on the list drops the first occurrence, just as the copy-on-write list did. `waiting.size() + 1` as the initial capacity is only a sizing hint.

A test for this should pin down the invariant rather than timing. Block the executor with a first task, queue a second URL, and check that `getDownloadList` holds the first URL then the second. Then release the first task and poll `getDownloadList` repeatedly while the second one starts. No snapshot should contain the second URL twice, and none should be empty while that task is still inside its fetch. The test should also check that the callback sees `isDownloading` as false for its own URL.

To make the difference concrete: with "a" running and "b" queued, both versions return ["a", "b"] from a quiet snapshot. At the instant "b" starts after "a" finishes, the present code can return [] or ["b", "b"]. The new code returns ["b"], whether the snapshot falls just before `begin` (queued) or just after it (running).

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,54 +23,83 @@
     }
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private static final List<String> waiting = new CopyOnWriteArrayList<String>();
-    private static volatile String running;
+    /**
+     * Guards waiting and running; a URL moves between them in one step under it.
+     */
+    private static final Object lock = new Object();
+    private static final List<String> waiting = new ArrayList<String>();
+    private static String running;
 
     public void download(Context context, final String url, final int retries, final String tempDir,
                          final String localPath, final Object params, final Callback callback) {
         final Context appContext = context.getApplicationContext();
-        waiting.add(url);
+        synchronized (lock) {
+            waiting.add(url);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                running = url;
-                waiting.remove(url);
+                begin(url);
                 File part = new File(tempDir, new File(localPath).getName() + ".part");
                 boolean success = false;
                 for (int i = 0; i <= retries && !success; i++) {
                     success = FileFetcher.save(url, part, new File(localPath), null);
                 }
                 part.delete();
-                running = null;
+                end();
                 callback.onDownloadFinished(appContext, url, localPath, params, success);
             }
         });
     }
 
     /**
+     * Moves a URL from the queue to the running slot, so readers never see it twice or not at all.
+     */
+    private static void begin(String url) {
+        synchronized (lock) {
+            waiting.remove(url);
+            running = url;
+        }
+    }
+
+    /**
+     * Empties the running slot once a task is done.
+     */
+    private static void end() {
+        synchronized (lock) {
+            running = null;
+        }
+    }
+
+    /**
      * URLs queued and not started yet, in order.
      */
     public static List<String> getTaskUrls() {
-        return new ArrayList<String>(waiting);
+        synchronized (lock) {
+            return new ArrayList<String>(waiting);
+        }
     }
 
     /**
      * True while this URL is being transferred.
      */
     public static boolean isDownloading(String url) {
-        return url != null && url.equals(running);
+        synchronized (lock) {
+            return url != null && url.equals(running);
+        }
     }
 
     /**
      * Every unfinished download: the running one, then the queued ones.
      */
     public static List<String> getDownloadList() {
-        List<String> list = new ArrayList<String>();
-        String current = running;
-        if (current != null) {
-            list.add(current);
+        synchronized (lock) {
+            List<String> list = new ArrayList<String>(waiting.size() + 1);
+            if (running != null) {
+                list.add(running);
+            }
+            list.addAll(waiting);
+            return list;
         }
-        list.addAll(waiting);
-        return list;
     }
 }
